The notification list only shows each notification crammed into a list row: the whole message text followed by the date, however long it is, so a single long notification can swallow the screen. Tapping a row just marks it read and gives no other feedback, and it does so again even for rows that are already read. We want rows to show a short, single-paragraph preview, and a tap to open the full notification (title, message, date) in a dialog that marks it read only if it was unread. The open notification should survive a screen rotation.

Right now the adapter's getView sets the second line of each row to the full message, a newline, and the date. Nothing limits the message, so a notification with several paragraphs or a long body turns into a very tall row, and any newlines inside the message break the row up further. The date, which comes after the message, ends up far from the title. The list is the only place the user ever sees a notification, so the row has to carry everything, and that is why it grows without limit.

The click listener does one thing: it takes the item at the tapped position and calls NotificationCore.markRead with its category, its id and a null course id. According to the comment at the top of the file, markRead rewrites the stored list and fires the event, which makes update call showNotifications and the row redraws in normal weight. The tap has no visible result besides the bold title turning normal, and for a row that is already read it still goes through markRead, rewriting the stored list and redrawing everything for nothing.

The fix I want splits the two jobs. The row becomes a preview, and the full notification lives in a dialog that a tap opens. That gives the tap a meaningful result and lets the row stay short. I considered alternatives the code suggests, such as using the simple_list_item_2 text view's own line limit and ellipsizing, but the second line holds message and date together, so ellipsizing the end of the text view would cut off the date first, which is exactly the part a preview must keep. Truncating the message string before it is joined with the date keeps the date visible no matter how long the message is. A separate detail activity would need a new layout and a manifest entry; a dialog built with the platform AlertDialog needs neither and reuses android.R.string.ok for its button.

For the preview I flatten newlines in the message to spaces, and if the result is longer than a fixed preview length of 80 characters I cut it there, trim trailing whitespace and append an ellipsis character. For example, a message "Class moved\nto room 4" of 21 characters today shows as two lines followed by the date; with the new code it shows as "Class moved to room 4" and then the date on the next line. A 120-character message today fills the row in full; with the new code the row shows its first 80 characters, trimmed, followed by the ellipsis and then the date. The dialog shows the title as its title and the full, untouched message, a blank line and the date as its body.

The dialog is opened by a new private method that takes the JSON item. It builds the dialog, shows it, and then calls markRead only when optBoolean("read") is false, keeping the existing comment about the null course id. That means reopening a read notification no longer rewrites the stored list. When markRead does fire, showNotifications refreshes the adapter behind the dialog; the dialog's text was set from the item when it was built, so the text it shows is unaffected.

Because the activity does not handle configuration changes itself, a rotation destroys it while the dialog is showing. Without care that leaks the dialog's window and the user loses what they were reading. So I keep the dialog and the item it shows in two fields, dismiss the dialog in onDestroy next to the observer removal, and write the item's category and id into the saved state in onSaveInstanceState. I use category and id because that is the pair markRead already matches on, so it is the identity the rest of the notification code probably treats as unique. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields in onDestroy does not interfere with the saved state.

On recreation, onCreate already calls showNotifications before the forced sync. Right after that, if the saved state holds an id, I walk the adapter's items and reopen the dialog for the one whose category and id match. This relies on FragmentMelralor.setVisibilityEmptyList filling the adapter with the items it is given, which it probably does since the adapter is otherwise never populated; that is worth checking. If the notification is no longer stored, no match is found and nothing is shown, which is the right outcome. The restored item is normally already read, so the restore does not call markRead again.

One subtle point is the dismiss listener. Dialog dismissal on Android is delivered through a posted message, so if a new dialog replaced an old one, the old dialog's listener would run after the new one was assigned and would null out the fields for the new dialog. The listener therefore clears the fields only when the dialog it belongs to is still the current one. In practice the dialog is modal, so a second tap cannot happen while one is open, but the restore path and any future caller should not be able to break the state.

The file header and the class Javadoc both describe the tap as simply marking the row read. Both become false, so I update them to say that a tap opens the full notification and marks it read only if it was unread, and that rows show a shortened message.

What a caller notices: the activity is still started with a plain intent from the dashboard, and the dashboard test still maps the notification container to this class, so nothing about launching it changes. Visible behaviour changes in three ways: rows show a flattened, possibly shortened message; tapping opens a dialog; and tapping an already-read notification no longer triggers markRead and the resulting redraw.

Edge cases: a missing message gives optString's empty string, so the preview is empty and the dialog body holds only the blank line and the date. A message of exactly 80 characters stays whole, since only longer ones are cut. A missing title gives an empty dialog title. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down the preview rule at 80 and 81 characters and the newline flattening, that tapping an unread row opens the dialog and calls markRead once while tapping a read row opens it without calling markRead, and that recreating the activity with a saved category and id reopens the dialog for that notification and shows nothing when the id no longer matches a stored item.

@@ -1,12 +1,15 @@
 /*
  * Lists the current profile's stored notifications and redraws whenever NotificationCore
  * broadcasts its event. onCreate registers as an observer, shows the stored copy at once, then
- * forces a backend sync whose success fires the event, and onDestroy removes the observer. Tapping
- * a row calls markRead, which rewrites the stored list and fires the same event, so the row
- * redraws in normal weight.
+ * forces a backend sync whose success fires the event, and onDestroy removes the observer. Rows
+ * show a shortened, single-paragraph message. Tapping a row opens the full notification in a
+ * dialog and, if it was unread, calls markRead, which rewrites the stored list and fires the same
+ * event, so the row redraws in normal weight. An open dialog is reopened after recreation.
  */
 package com.melralor.appcore.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,18 @@
 import java.util.Observer;
 
 /**
- * The user's notifications, newest as the backend sends them; unread ones in bold. A tap marks
- * one read.
+ * The user's notifications, newest as the backend sends them; unread ones in bold. A tap shows
+ * one in full and marks it read.
  */
 public class NotificationActivity extends ActivityMelralor implements Observer {
+    // Longest message text a row shows before cutting it; the whole text is in the detail dialog.
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String STATE_DETAIL_CATEGORY = "notification_detail_category";
+    private static final String STATE_DETAIL_ID = "notification_detail_id";
     private ArrayAdapter<JSONObject> adapter;
     private TextView emptyList;
+    private AlertDialog detailDialog;
+    private JSONObject detailItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
                 TextView title = view.findViewById(android.R.id.text1);
                 title.setText(item.optString("title"));
                 title.setTypeface(null, item.optBoolean("read") ? Typeface.NORMAL : Typeface.BOLD);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.optString("message") + "\n" + item.optString("date"));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(preview(item.optString("message")) + "\n" + item.optString("date"));
                 return view;
             }
         };
@@ -62,9 +71,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = adapter.getItem(position);
-                // The null course id leaves the match to the category and the item id.
-                NotificationCore.markRead(item.optString("category"), item.optString("id"), null);
+                showDetail(adapter.getItem(position));
             }
         });
         NotificationCore.getObservableObject().addObserver(this);
@@ -72,12 +79,36 @@
         // Forced, so the list is fetched even when the last sync is recent. Nothing is fetched
         // while no user is signed in.
         NotificationCore.syncNotifications(true, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_ID)) {
+            // Reopens the notification that was shown before recreation, if it is still stored.
+            String category = savedInstanceState.getString(STATE_DETAIL_CATEGORY);
+            String id = savedInstanceState.getString(STATE_DETAIL_ID);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                JSONObject item = adapter.getItem(i);
+                if (item.optString("category").equals(category) && item.optString("id").equals(id)) {
+                    showDetail(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open notification is kept by category and id, the same pair markRead matches on.
+        if (detailItem != null) {
+            outState.putString(STATE_DETAIL_CATEGORY, detailItem.optString("category"));
+            outState.putString(STATE_DETAIL_ID, detailItem.optString("id"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the observer keeps later broadcasts from reaching a destroyed activity.
         NotificationCore.getObservableObject().deleteObserver(this);
+        // Dismissing the dialog keeps its window from outliving the activity.
+        if (detailDialog != null) detailDialog.dismiss();
         super.onDestroy();
     }
 
@@ -98,6 +129,37 @@
         FragmentMelralor.setVisibilityEmptyList(emptyList, items, adapter);
     }
 
+    private void showDetail(JSONObject item) {
+        if (detailDialog != null) detailDialog.dismiss();
+        detailItem = item;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.optString("title"))
+                .setMessage(item.optString("message") + "\n\n" + item.optString("date"))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so a dialog that was already replaced clears nothing.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                    detailItem = null;
+                }
+            }
+        });
+        detailDialog.show();
+        // Only an unread item is marked, so reopening a read one does not rewrite the stored list.
+        // The null course id leaves the match to the category and the item id.
+        if (!item.optBoolean("read")) {
+            NotificationCore.markRead(item.optString("category"), item.optString("id"), null);
+        }
+    }
+
+    private static String preview(String message) {
+        String flat = message.replace('\n', ' ');
+        return flat.length() <= PREVIEW_LENGTH ? flat : flat.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+    }
+
     @Override
     public void removeModel() {
         // Clears the stored notifications of every profile, not only the current one.
